RaffleGiftDialog receives a whole GetRewardResp but only ever shows its first reward. Any further reward the user has won is silently dropped, and if the first one has no entry in reward_map the gift area stays empty.

Let the user see every reward that can be displayed. Tapping the gift picture should move to the next one, returning to the first after the last, and play the signed sound again. With several rewards, the text should show a position such as "(1/3)". Rewards that are null or have no props are skipped. The current position should survive recreation. A response with one displayable reward should look as it does today.

The dialog takes a GetRewardResp from its arguments, and that response carries a collection of rewards together with a reward_map that holds the props for each reward id. The present code in onViewCreated checks that rewards is not empty, takes data.rewards!!.first()!!, looks up its id in propsMap, and fills tvContent and ivGift from that single pair. Nothing reads the second or any later reward, so a response with three rewards looks exactly like a response with one.

The same block has a second weakness. If the id of the first reward is missing from propsMap, or is mapped to null, one of the two inner conditions fails and the views are left alone. The user then sees the layout defaults, even when the next reward in the same response has complete props. The cause is the same in both cases: the code decides on the first element before it knows which elements can be displayed.

I therefore want to separate two questions that the block currently mixes. The first is which rewards can be shown, and the second is which of them is on screen. I answer the first once in onViewCreated with findShownRewards, which returns the indexes of the rewards that are not null and have non-null props. The second is a position into that list, starting at 0 and moved by showNextReward.

I keep indexes rather than the reward objects because the response already owns the objects and the list only has to say which ones count. It also keeps the order of the response, so the first displayable reward is still the first one the user sees. bindReward turns the current position back into a reward and its props, and it makes the same largeText and loadMiddleImage calls with the same arguments as before.

The user needs a way to move on, and a tap on ivGift is the least intrusive one, because it needs no new view in the layout. I considered advancing on a timer, but then the user could miss a reward while looking away, and the timer would have to be stopped on dismissal. After the last reward the position goes back to 0, so a user who taps too quickly can go round again. I attach the listener only when there is more than one reward to show, which leaves the picture without a click listener in the ordinary case.

A tap target without any hint is easy to miss, so with several rewards I append a counter such as " (1/3)" to tvContent. I use append instead of building a new string from largeText, because append keeps any styling the text may carry. The counter contains only digits and punctuation, so it needs no translated resource. It counts displayable rewards, not all entries in the response, since otherwise the user would look for a reward that never appears.

There is also the question of whether such responses belong in RaffleMultipleGiftDialog, which exists in the same package. Forwarding from show would not work well, because show returns a RaffleGiftDialog and LotteryMachineDialog calls apply directly on that result. Keeping the signature and handling every reward here means that this caller compiles unchanged and its callbacks are still attached to the dialog that is really on screen.

The signed sound accompanies the first reward today: the load listener plays the sample as soon as its status is 0. It would feel odd if the later rewards arrived in silence, so I keep the sample id in signedSoundId and let playSignedSound serve both the load listener and the tap. The play parameters stay the same: full volume on both channels, priority 0, no loop and normal rate. SoundPool never gives a valid sample the id 0, so 0 can safely mean that nothing has loaded yet.

That leaves a small timing case. If the user taps before loading has finished, playSignedSound does nothing, the picture still changes, and the sound then plays once when the load completes. If loading fails, the id stays 0 and every tap is silent, which matches the present failure branch. The release in onDismiss needs no change, because the replay uses the same pool field that is released there.

Recreation matters more now than before. With only one reward there was no state to lose, but a user looking at the third reward should not be sent back to the first by a rotation. I save the position in onSaveInstanceState under KEY_POSITION and read it in onViewCreated, with 0 for a fresh dialog. The response comes from the same arguments, so the list of displayable indexes comes out the same and the saved position still points at the same reward. If it ever did not fit, bindReward uses getOrNull and leaves the views alone.

Take a response with rewards A and B, both present in reward_map. Under the present lines the dialog shows A's text and picture, and B never appears. Under the new lines shownRewards is [0, 1], and the text is A's followed by " (1/2)". One tap moves position to 1 and shows B's text followed by " (2/2)", and a second tap computes (1 + 1) % 2, which is 0, and returns to A.

Now take a response in which A has no entry in reward_map and B has one. Today propsMap.containsKey is false for A, so the gift area keeps its layout defaults. With the new lines shownRewards is [1], so B is shown at once, without a counter and without a tap listener, because only one reward can be displayed. If only A is in the response, shownRewards is empty and the defaults remain, just as they do today.

A null first element is the one case where the outcome changes from a failure to a normal display. At present first()!! throws a NullPointerException for it, while findShownRewards passes over it like any other reward that cannot be shown. I think that follows directly from skipping such rewards, and keeping a crash for one position in the list would be hard to justify. A null response and an empty rewards collection still lead to an untouched gift area.

A test should pin down the single-reward case first, with text that carries no counter and a picture that does not react to taps. Next come the A and B sequence with its wrap back to the start, the skipped reward with no props, and a recreation at the second position that comes back to the second reward. I also have to bring the description at the top of the file into line, because it speaks of a single reward and of the first reward's entry, and both statements stop being true.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered, cancelable dialog for a single reward taken from a GetRewardResp passed in the
- * fragment arguments. show() stores the response under KEY_DATA. onViewCreated reads it back, sets
- * the gradient title, plays the signed sound once it has loaded, and fills the gift area from the
- * first reward's entry in reward_map. The SoundPool is kept in a field so onDismiss can release
- * it, and onDismiss also fires the close callback on every dismissal, including the one started by
- * play again.
+ * Shows a centered, cancelable dialog for the rewards of a GetRewardResp passed in the fragment
+ * arguments, one reward at a time. show() stores the response under KEY_DATA. onViewCreated reads
+ * it back, sets the gradient title, plays the signed sound once it has loaded, and fills the gift
+ * area from the current reward's entry in reward_map. With several rewards a tap on the gift
+ * picture moves to the next one and plays the sound again. The SoundPool is kept in a field so
+ * taps can replay the sound and onDismiss can release it, and onDismiss also fires the close
+ * callback on every dismissal, including the one started by play again.
  */
 package com.fenrivel.android.widget_library.dialog
 
@@ -40,6 +41,9 @@
         const val TAG = "RaffleGiftDialog"
         const val KEY_DATA = "data"
 
+        /** Saved-state key for the position of the reward on screen. */
+        private const val KEY_POSITION = "position"
+
         /**
          * The response goes into the arguments before showing, so it is available again if the
          * fragment is recreated; the instance is returned so callers can attach the callbacks.
@@ -76,6 +80,22 @@
     private var pool: SoundPool? = null
 
     /**
+     * Id of the signed sample in the pool, or 0 while it has not been loaded.
+     */
+    private var signedSoundId = 0
+
+    /**
+     * Indexes into the response's rewards that can be displayed, in the order of the response.
+     */
+    private var shownRewards: List<Int> = emptyList()
+
+    /**
+     * Position in shownRewards of the reward on screen. It is saved with the instance state, so a
+     * recreated dialog stays on the same reward.
+     */
+    private var position = 0
+
+    /**
      * The window is configured here because the dialog's window exists by onStart: it wraps its
      * content, sits centered on a transparent background and dims the screen behind it by 0.8.
      */
@@ -108,10 +128,11 @@
             )
         )
 
-        // A missing argument gives null data and an empty map, so the gift area stays at its
+        // A missing argument gives null data and no shown rewards, so the gift area stays at its
         // layout defaults.
         val data = arguments?.getParcelable<GetRewardResp>(KEY_DATA)
-        val propsMap = data?.reward_map ?: emptyMap()
+        shownRewards = data?.let { findShownRewards(it) } ?: emptyList()
+        position = savedInstanceState?.getInt(KEY_POSITION) ?: 0
 
         val pool = SoundPool.Builder()
             .setAudioAttributes(
@@ -125,35 +146,24 @@
         // Loading is asynchronous, so playback waits for the load-complete listener below.
         pool.load(requireContext(), R.raw.signed, 1)
 
-        pool.setOnLoadCompleteListener { soundPool, sampleId, status ->
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
             if (status == 0) {
-                // Plays at full volume on both channels with priority 0, no loop and normal rate;
-                // a status of 0 means the sample loaded.
-                soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+                // A status of 0 means the sample loaded; its id is kept so that moving to another
+                // reward can play it again.
+                signedSoundId = sampleId
+                playSignedSound()
                 LogUtils.i(TAG, "play success")
             } else {
                 LogUtils.i(TAG, "play error")
             }
         }
 
-        if (data != null
-            && data.rewards?.isNotEmpty() == true
-        ) {
-            // Only the first reward is shown. Its id must be a key in reward_map with a non-null
-            // value, otherwise the text and image are left unchanged.
-            val reward = data.rewards!!.first()!!
-            if (propsMap.containsKey(reward.id)) {
-                val props = propsMap[reward.id]
-                if (props != null) {
-                    viewBinding.gift.tvContent.text = reward.largeText(props)
-                    GlideUtil.loadMiddleImage(
-                        requireContext(),
-                        UrlUtils.formatPath(props.material?.getImg(props, reward)),
-                        0,
-                        false,
-                        0,
-                        viewBinding.gift.ivGift,
-                    )
+        if (data != null) {
+            bindReward(data)
+            // With a single reward there is nothing to move to, so the picture takes no taps.
+            if (shownRewards.size > 1) {
+                viewBinding.gift.ivGift.setOnClickListener {
+                    showNextReward(data)
                 }
             }
         }
@@ -177,6 +187,66 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * A reward can be displayed when it is not null and its id is a key in reward_map with a
+     * non-null value; all others are skipped.
+     */
+    private fun findShownRewards(data: GetRewardResp): List<Int> {
+        val rewards = data.rewards ?: return emptyList()
+        return rewards.indices.filter { index ->
+            val reward = rewards[index]
+            reward != null && data.reward_map?.get(reward.id) != null
+        }
+    }
+
+    /**
+     * Fills the gift area from the reward at the current position. Without a reward to display the
+     * text and image are left unchanged.
+     */
+    private fun bindReward(data: GetRewardResp) {
+        val index = shownRewards.getOrNull(position) ?: return
+        val reward = data.rewards?.getOrNull(index) ?: return
+        val props = data.reward_map?.get(reward.id) ?: return
+
+        viewBinding.gift.tvContent.text = reward.largeText(props)
+        if (shownRewards.size > 1) {
+            // Counts only the rewards that can be displayed, starting at 1.
+            viewBinding.gift.tvContent.append(" (${position + 1}/${shownRewards.size})")
+        }
+        GlideUtil.loadMiddleImage(
+            requireContext(),
+            UrlUtils.formatPath(props.material?.getImg(props, reward)),
+            0,
+            false,
+            0,
+            viewBinding.gift.ivGift,
+        )
+    }
+
+    /**
+     * Moves to the next reward, going back to the first one after the last.
+     */
+    private fun showNextReward(data: GetRewardResp) {
+        position = (position + 1) % shownRewards.size
+        bindReward(data)
+        playSignedSound()
+    }
+
+    /**
+     * Plays at full volume on both channels with priority 0, no loop and normal rate. Does nothing
+     * until the sample has loaded.
+     */
+    private fun playSignedSound() {
+        if (signedSoundId != 0) {
+            pool?.play(signedSoundId, 1f, 1f, 0, 0, 1f)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.pool?.release()
